Chest loot modifiers can only add a fixed stack size today: a config says "add 1 seed" or "add 4 seeds" with some chance, and every successful roll gives exactly that amount. Pack makers who want something like "2 to 5 seeds" have to stack several modifiers with different chances, which is clumsy and skews the odds. The modifier should accept an optional upper bound on the stack size so each successful roll picks a size in that range. Existing configs and code that build the modifier with a single count must behave exactly as they do now.

The modifier reads `item`, an optional `count` between 1 and 64 that defaults to 1, and a required `chance`. In `doApply` it checks that the queried table is a chest table, draws one float, and on success adds `new ItemStack(item, count)`. The size is fixed, and nothing in the codec can express a spread. That is the gap. A data-driven loot modifier that can only add a constant amount is notably weaker than vanilla loot functions, which routinely use count ranges.

I want an optional `max_count` field next to `count`. When it is absent, the maximum equals `count`, and behaviour is unchanged. When it is present and larger, a successful roll picks a size uniformly from `count` to `max_count`, both inclusive. I prefer keeping `count` as the lower bound to introducing a separate `min_count`. That reuses the existing field with its existing default, so no saved JSON changes meaning. A full number-provider field would be more general, but it would replace the plain integer `count` and change the stored format.

On the codec side, the new field uses the same `Codec.intRange(1, 64)` as `count`, wrapped in `optionalFieldOf`, so it decodes as an `Optional<Integer>`. The `apply` step can then no longer be a bare constructor reference. It becomes a lambda that resolves the optional with `orElse(count)`. For encoding, the getter emits an empty optional when `maxCount == count`. That way a modifier loaded from old data, or built with the old constructor, writes back out exactly as before, without a spurious `max_count`. A range with `max_count` below `count` is a data error. I reject it with a `validate` step on the resulting `MapCodec` that returns a `DataResult.error` naming both values. This matches how the range codecs already reject bad numbers instead of silently clamping. Because `validate` is chained onto the builder result, `mapCodec` needs an explicit type witness so the lambda's instance type still infers.

For callers in Java, the four-argument constructor stays and delegates to a new five-argument one with `maxCount` equal to `count`. The game tests build modifiers with `(conditions, IMAG_SEED, 1, 1.0F)` and `(…, 1, 0.0F)`, so they still compile and keep a fixed stack of 1. The test that decodes through `CODEC` and checks `count() == 1` also keeps working, since its data probably carries no `max_count`. I also add a `maxCount()` accessor beside the existing ones so tests can inspect decoded values.

The constructors check nothing, and the javadoc on `CODEC` says so. A hand-built modifier could therefore pass `maxCount` below `count`. In `doApply` I only take the range path when `maxCount > count`. Any other case falls back to a fixed `count`. That matters because `nextInt(maxCount - count + 1)` would receive zero or a negative bound otherwise.

The random-draw order is worth pinning down. The table test still runs first, and the chance float is still drawn before anything else. So non-chest tables consume no randomness and a failed chance roll consumes exactly one float, as today. Only a successful roll with a real range takes a second draw, `nextInt`. Fixed-size modifiers therefore consume the random source exactly as they do now, which keeps existing seeded behaviour identical. I update the comment in `doApply` to say so, and the file header and the `CODEC` javadoc to mention the new field.

Two examples. Take `{"item": "...", "count": 2, "chance": 1.0}`. Today a chest roll adds a stack of 2. After the change the maximum defaults to 2, the `maxCount > count` test fails, no second draw happens, and the stack is still 2. Now take `{"item": "...", "count": 2, "max_count": 5, "chance": 1.0}`. Today `max_count` is simply ignored and the stack is always 2. After the change, `nextInt(4)` yields 0 to 3, so the stack is 2, 3, 4 or 5. A document with `count` 5 and `max_count` 2 fails to decode with "max_count 2 is below count 5".

Edge cases. `max_count` of 64 with `count` 1 gives `nextInt(64)`, a size from 1 to 64, still inside what the codec accepts. `max_count` equal to `count` is legal and behaves as a fixed size, and it encodes without the field. Item max stack size is not considered, exactly as the fixed `count` is not considered today, so that stays out of scope.

A test should check several things. A five-argument modifier with a range only ever produces sizes within the bounds on chest tables. A four-argument modifier and an equal range produce the fixed size. Decoding data with `max_count` sets `maxCount()`, and decoding data with an inverted range fails. Encoding a modifier without a range emits no `max_count` key.

@@ -1,14 +1,18 @@
 /*
  * Global loot modifier that, when a loot table whose path starts with "chests/" is rolled, appends
  * one stack of a configured item with a configured probability. The codec reads the item by
- * registry name, an optional count from 1 to 64 that defaults to 1, and a required chance from 0
- * to 1, then passes them to the constructor together with the inherited conditions. doApply reuses
- * the chest-path test from InductionFactorLootModifier and draws one float from the context's
- * random source on each chest roll.
+ * registry name, an optional count from 1 to 64 that defaults to 1, an optional max_count from 1
+ * to 64 that defaults to the count, and a required chance from 0 to 1, then passes them to the
+ * constructor together with the inherited conditions. doApply reuses the chest-path test from
+ * InductionFactorLootModifier and draws one float from the context's random source on each chest
+ * roll, plus one int for the stack size when an added stack has a range.
  */
 package com.bribevan.loot;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,23 +31,41 @@
  */
 public class ChestItemLootModifier extends LootModifier {
     /**
-     * Decoding rejects counts outside 1 to 64 and chances outside 0 to 1, so modifiers built from
-     * data keep those ranges; the public constructor itself checks nothing.
+     * Decoding rejects counts and maximum counts outside 1 to 64, maximum counts below the count,
+     * and chances outside 0 to 1, so modifiers built from data keep those ranges; the public
+     * constructors themselves check nothing. An absent max_count equals count, and max_count is
+     * only written back out when it differs from count.
      */
-    public static final MapCodec<ChestItemLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+    public static final MapCodec<ChestItemLootModifier> CODEC = RecordCodecBuilder.<ChestItemLootModifier>mapCodec(inst -> codecStart(inst)
             .and(BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(m -> m.item))
             .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
+            .and(Codec.intRange(1, 64).optionalFieldOf("max_count")
+                    .forGetter(m -> m.maxCount == m.count ? Optional.<Integer>empty() : Optional.of(m.maxCount)))
             .and(Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance))
-            .apply(inst, ChestItemLootModifier::new));
+            .apply(inst, (conditions, item, count, maxCount, chance) ->
+                    new ChestItemLootModifier(conditions, item, count, maxCount.orElse(count), chance)))
+            .validate(m -> m.maxCount >= m.count
+                    ? DataResult.success(m)
+                    : DataResult.error(() -> "max_count " + m.maxCount + " is below count " + m.count));
 
     private final Item item;
     private final int count;
+    private final int maxCount;
     private final float chance;
 
     public ChestItemLootModifier(LootItemCondition[] conditions, Item item, int count, float chance) {
+        this(conditions, item, count, count, chance);
+    }
+
+    /**
+     * Builds a modifier whose stack size is drawn uniformly from count to maxCount, both
+     * inclusive. A maxCount at or below count gives a fixed stack of count.
+     */
+    public ChestItemLootModifier(LootItemCondition[] conditions, Item item, int count, int maxCount, float chance) {
         super(conditions);
         this.item = item;
         this.count = count;
+        this.maxCount = maxCount;
         this.chance = chance;
     }
 
@@ -55,6 +77,10 @@
         return count;
     }
 
+    public int maxCount() {
+        return maxCount;
+    }
+
     public float chance() {
         return chance;
     }
@@ -63,10 +89,12 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         // The table check runs first, so non-chest tables use no random draw. With chance 0.25, a
         // draw of 0.24 adds the stack and 0.25 does not. Chance 0 never adds, and chance 1 always
-        // adds because nextFloat stays below 1.
+        // adds because nextFloat stays below 1. Only when maxCount exceeds count does an added
+        // stack take a second draw, picking a size from count to maxCount inclusive.
         if (InductionFactorLootModifier.isChestTable(context.getQueriedLootTableId())
                 && context.getRandom().nextFloat() < chance) {
-            loot.add(new ItemStack(item, count));
+            int size = maxCount > count ? count + context.getRandom().nextInt(maxCount - count + 1) : count;
+            loot.add(new ItemStack(item, size));
         }
         return loot;
     }
